In CloseMenuItemListener, thirteen screens (indexes 6, 7, 10, 11, 13 to 18, 20, 21 and 24) have word-for-word the same close handling: ignore any item other than the close button, otherwise press back on the activity of the screen's BasePresenter. Only the view proxy type differs, yet each screen carries a full copy, so a fix to this behaviour has to be repeated thirteen times and the screens can drift apart. State the behaviour once and have those thirteen screens rely on it. Nothing may change for users or callers, including results and the exception for a mismatched proxy.

onMenuItemClick is one large when over screenIndex, and thirteen of its branches do the same job. Each casts proxy to a concrete view proxy type, compares item.itemId with R.id.action_close, and gives false when they differ. When they match, it reads the presenter, casts it to BasePresenter<*, *>, calls onBackPressed on its activity and gives true. The index and the proxy type are the only real differences; the local variable names merely follow the type.

The cause is that the function has no way to say "this screen just goes back". Every screen that needs it has to spell out the whole sequence, ten lines at a time. If the back action ever needs to change, for example to go through a different API than onBackPressed, the change has to be made in thirteen places, and a missed one would look just as correct as its neighbours. It is also hard for a reader to confirm that the thirteen copies really are equal.

I want one private helper in the class that holds the item check, the BasePresenter cast and the back press. Each of the thirteen branches then becomes a single expression that names its index and its proxy type, which is the only information that belongs to the screen. I call the helper goBackOnClose, because it goes back only when the clicked item is the close item.

The order of evaluation needs the most care. Today the proxy cast is the first statement of each branch, so it runs even when the clicked item is not the close item. A listener built with the wrong index therefore fails on any menu click. I keep that by writing the cast as an argument at the call, as in proxy as DropOffZoneMapViewProxy. Kotlin evaluates arguments before it enters the function, so the cast still happens before the item id is compared.

The presenter has the opposite timing. The present branches read it only after the close check has passed. If I passed the presenter itself as an argument, it would be read on every menu click, and a presenter that is not yet available could then fail on a click that is harmless today. So the helper takes a function from the proxy to its presenter, and it calls that function only once the item is known to be R.id.action_close.

A simpler-looking helper would take the proxy as BaseViewProxy<*> and read presenter from it directly. The present branches read presenter only from the concrete types, and whether the base type exposes it in a usable form is something I would still have to check. With a type parameter P for the proxy, the lambda { it.presenter } is resolved against the concrete type, exactly as the existing reads are. That relies on nothing new, at the price of one short lambda per branch.

I also consider joining the indexes into one branch with a comma-separated condition, such as 13, 14, 15. That would be shorter still, but it would lose the link between an index and its proxy type. Index 13 belongs to DropOffZoneMapViewProxy and index 14 to SyveFenAirportParkingViewProxy, and today swapping them throws. A joined branch would accept either proxy for either index, which changes behaviour and hides a wiring mistake. Thirteen separate one-line branches keep both the check and the readable table.

Replacing screenIndex with something more expressive, such as an enum or a function passed to the constructor, would go much further, but it is not compatible. DamageReportListViewProxy constructs the listener with this and 6, DropOffZoneMapViewProxy with this and 13, and IdentityTakePictureViewProxy with 29. Those calls have to compile and behave as they do now, so the constructor, its two properties and the meaning of every index stay as they are.

I limit the change to the branches that match exactly. The helper reaches the activity through BasePresenter<*, *> and calls onBackPressed without a safe call, so it suits only the branches that do precisely that. Other screens probably cast to a concrete presenter or do extra work on close, and folding them in would mean either changing which cast can fail or adding options to the helper. An option used by one screen would bring back the clutter I am trying to take out.

Take index 18 with a SyveFenInfosViewProxy. For a click on R.id.action_close, the present branch casts the proxy, passes the id check, calls onBackPressed once on the presenter's activity and gives true. With the helper, the cast runs as the argument, the id check passes, the lambda yields the same presenter, onBackPressed is called once and the helper returns true. For any other item id, both versions give false, and neither reads the presenter.

Now take a wrong pairing: index 10 with a DeliveryErrorViewProxy, assuming that class is not a subtype of DamageTakePictureViewProxy. At present the first statement of the branch throws ClassCastException, whichever menu item was clicked. In the new form the expression proxy as DamageTakePictureViewProxy throws the same exception before goBackOnClose is entered. The mistake still shows up on the first menu click of any kind.

The return type of the lambda is Any?, because the thirteen presenter properties probably have different declared types with no shared one that I can rely on. The helper immediately casts the value to BasePresenter<*, *>, as every one of these branches does now, so a presenter of another type fails at the same point as before. I mark the helper inline, so the small lambdas cost no object allocation per click.

The KDoc on onMenuItemClick needs a correction. It says that each branch's last expression is its Boolean result, which describes the block form and no longer fits a branch that is only a call. I reword it to say that some branches return the result of goBackOnClose and that the others end in their Boolean. The statement that indexes 0 to 28 each have their own branch stays true, since no index is merged or dropped. The helper gets a comment on the evaluation order, because moving the cast into the lambda would look like a harmless tidy-up.

A test should run over the thirteen indexes with a matching proxy and pin two things for each: the close item gives true and exactly one onBackPressed call, and another item id gives false with no back press and no read of the presenter. One further case should pair an index with the wrong proxy, click an item other than the close item, and expect ClassCastException. That last case protects the order of cast and id check, which is the part a later change could most easily break unnoticed.

@@ -83,7 +83,8 @@
  */
 class CloseMenuItemListener(val proxy: BaseViewProxy<*>, val screenIndex: Int) : Toolbar.OnMenuItemClickListener {
     /**
-     * The when is the whole function body, and each branch's last expression is its Boolean
+     * The when is the whole function body. Some branches return the result of goBackOnClose; in
+     * every other branch, the last expression is the Boolean
      * result. True tells the toolbar the click was handled; false lets other handling see it.
      * Indexes 0 to 28 each have their own branch, and every other value, including 29 and
      * negatives, falls to the else branch.
@@ -186,26 +187,8 @@
                 true
             }
         }
-        6 -> {
-            val damageReportListProxy = proxy as DamageReportListViewProxy
-            if (item.itemId != R.id.action_close)
-                false
-            else {
-                val presenter = damageReportListProxy.presenter
-                (presenter as BasePresenter<*, *>).activity.onBackPressed()
-                true
-            }
-        }
-        7 -> {
-            val damageListProxy = proxy as DamagesListViewProxy
-            if (item.itemId != R.id.action_close)
-                false
-            else {
-                val presenter = damageListProxy.presenter
-                (presenter as BasePresenter<*, *>).activity.onBackPressed()
-                true
-            }
-        }
+        6 -> goBackOnClose(item, proxy as DamageReportListViewProxy) { it.presenter }
+        7 -> goBackOnClose(item, proxy as DamagesListViewProxy) { it.presenter }
         8 -> {
             val damageSelectZoneProxy = proxy as DamagesSelectZoneViewProxy
             if (item.itemId != R.id.action_close)
@@ -237,26 +220,8 @@
                 true
             }
         }
-        10 -> {
-            val damageTakePictureProxy = proxy as DamageTakePictureViewProxy
-            if (item.itemId != R.id.action_close)
-                false
-            else {
-                val presenter = damageTakePictureProxy.presenter
-                (presenter as BasePresenter<*, *>).activity.onBackPressed()
-                true
-            }
-        }
-        11 -> {
-            val deliveryErrorProxy = proxy as DeliveryErrorViewProxy
-            if (item.itemId != R.id.action_close)
-                false
-            else {
-                val presenter = deliveryErrorProxy.presenter
-                (presenter as BasePresenter<*, *>).activity.onBackPressed()
-                true
-            }
-        }
+        10 -> goBackOnClose(item, proxy as DamageTakePictureViewProxy) { it.presenter }
+        11 -> goBackOnClose(item, proxy as DeliveryErrorViewProxy) { it.presenter }
         12 -> {
             val disconnectenProxy = proxy as DisconnectViewProxy
             if (item.itemId != R.id.action_close)
@@ -270,66 +235,12 @@
                 true
             }
         }
-        13 -> {
-            val dropOffZoneMapProxy = proxy as DropOffZoneMapViewProxy
-            if (item.itemId != R.id.action_close)
-                false
-            else {
-                val presenter = dropOffZoneMapProxy.presenter
-                (presenter as BasePresenter<*, *>).activity.onBackPressed()
-                true
-            }
-        }
-        14 -> {
-            val syveFenAirportParkingProxy = proxy as SyveFenAirportParkingViewProxy
-            if (item.itemId != R.id.action_close)
-                false
-            else {
-                val presenter = syveFenAirportParkingProxy.presenter
-                (presenter as BasePresenter<*, *>).activity.onBackPressed()
-                true
-            }
-        }
-        15 -> {
-            val syveFenAirportTerminalProxy = proxy as SyveFenAirportTerminalViewProxy
-            if (item.itemId != R.id.action_close)
-                false
-            else {
-                val presenter = syveFenAirportTerminalProxy.presenter
-                (presenter as BasePresenter<*, *>).activity.onBackPressed()
-                true
-            }
-        }
-        16 -> {
-            val syveFenAwayProxy = proxy as SyveFenAwayViewProxy
-            if (item.itemId != R.id.action_close)
-                false
-            else {
-                val presenter = syveFenAwayProxy.presenter
-                (presenter as BasePresenter<*, *>).activity.onBackPressed()
-                true
-            }
-        }
-        17 -> {
-            val syveFenCompleteDeliveryAddressProxy = proxy as SyveFenCompleteDeliveryAddressViewProxy
-            if (item.itemId != R.id.action_close)
-                false
-            else {
-                val presenter = syveFenCompleteDeliveryAddressProxy.presenter
-                (presenter as BasePresenter<*, *>).activity.onBackPressed()
-                true
-            }
-        }
-        18 -> {
-            val syveFenInfosProxy = proxy as SyveFenInfosViewProxy
-            if (item.itemId != R.id.action_close)
-                false
-            else {
-                val presenter = syveFenInfosProxy.presenter
-                (presenter as BasePresenter<*, *>).activity.onBackPressed()
-                true
-            }
-        }
+        13 -> goBackOnClose(item, proxy as DropOffZoneMapViewProxy) { it.presenter }
+        14 -> goBackOnClose(item, proxy as SyveFenAirportParkingViewProxy) { it.presenter }
+        15 -> goBackOnClose(item, proxy as SyveFenAirportTerminalViewProxy) { it.presenter }
+        16 -> goBackOnClose(item, proxy as SyveFenAwayViewProxy) { it.presenter }
+        17 -> goBackOnClose(item, proxy as SyveFenCompleteDeliveryAddressViewProxy) { it.presenter }
+        18 -> goBackOnClose(item, proxy as SyveFenInfosViewProxy) { it.presenter }
         19 -> {
             val syveFenNoteProxy = proxy as SyveFenNoteViewProxy
             if (item.itemId != R.id.action_close)
@@ -344,26 +255,8 @@
                 true
             }
         }
-        20 -> {
-            val syveFenPlaceProxy = proxy as SyveFenPlaceViewProxy
-            if (item.itemId != R.id.action_close)
-                false
-            else {
-                val presenter = syveFenPlaceProxy.presenter
-                (presenter as BasePresenter<*, *>).activity.onBackPressed()
-                true
-            }
-        }
-        21 -> {
-            val fullScreenPictureProxy = proxy as FullScreenPictureViewProxy
-            if (item.itemId != R.id.action_close)
-                false
-            else {
-                val presenter = fullScreenPictureProxy.presenter
-                (presenter as BasePresenter<*, *>).activity.onBackPressed()
-                true
-            }
-        }
+        20 -> goBackOnClose(item, proxy as SyveFenPlaceViewProxy) { it.presenter }
+        21 -> goBackOnClose(item, proxy as FullScreenPictureViewProxy) { it.presenter }
         22 -> {
             val googleAccountAssociationProxy = proxy as GoogleAccountAssociationViewProxy
             if (item.itemId != R.id.action_close)
@@ -391,16 +284,7 @@
                 true
             }
         }
-        24 -> {
-            val howToChargeCarProxy = proxy as HowToChargeCarViewProxy
-            if (item.itemId != R.id.action_close)
-                false
-            else {
-                val presenter = howToChargeCarProxy.presenter
-                (presenter as BasePresenter<*, *>).activity.onBackPressed()
-                true
-            }
-        }
+        24 -> goBackOnClose(item, proxy as HowToChargeCarViewProxy) { it.presenter }
         25 -> {
             val identificationLoadingProxy = proxy as IdentificationLoadingViewProxy
             if (item.itemId != R.id.action_close)
@@ -484,4 +368,17 @@
         }
     }
 
+    /**
+     * Presses back on the activity of the screen's BasePresenter when the close item is clicked.
+     * Callers cast the proxy in the argument, so a mismatched proxy throws before the item id is
+     * checked. presenterOf runs only for the close item.
+     */
+    private inline fun <P> goBackOnClose(item: MenuItem, screenProxy: P, presenterOf: (P) -> Any?): Boolean {
+        if (item.itemId != R.id.action_close)
+            return false
+        val presenter = presenterOf(screenProxy) as BasePresenter<*, *>
+        presenter.activity.onBackPressed()
+        return true
+    }
+
 }
